The 60-second cooldown on the sign-in screen blocks the whole phone field. After it starts for one number, correcting a typo or switching to another number still leaves countingDown true and the old error text in place. Starting it twice also lets the first timer end the second wait early.

The wait should belong to the number it was started for. Other numbers stay usable, and coming back to a waiting number shows its block and message again until its own minute ends. A repeated start counts a full minute. Cancelling frees only the number in the field.

The cooldown today is one flag and one delayed runnable. startCooldown sets countingDown to true and posts resetCountdown with a delay of 60 * 1000 ms. When that runnable fires, it sets countingDown to false and writes an empty error text. Nothing in these lines looks at the phone field, so the wait has no owner: it belongs to the screen, not to the number that caused it.

That matters because of how the flag is used. The login page binding passes countingDown as the second argument of LoginViewModel.isValidPhone when it works out whether login is enabled, and a true value there probably makes every number fail. Someone who mistypes a digit, gets a wait, and then corrects the number is held back for a number they no longer want to use.

There is a second fault in the same lines. startCooldown does not remove a resetCountdown that is already queued. Two starts leave two callbacks on the handler, and the older one ends the newer wait. The younger one then fires as well and empties whatever error text is showing by then.

The simplest remedy would be to call cancelCountdown whenever the phone text changes. I reject it because cancelCountdown forgets the wait completely: deleting one digit and typing it again would free the very number that was told to wait. The wait has to survive a change of number, so I need a record per number instead of a single flag.

I therefore keep a small map from number to cooldown, wrapped in a nested class, PhoneCooldowns, that knows nothing about Android. Each entry holds the end time and the error text that was showing when the user left that number. The time is handed in by the view model, so the bookkeeping can be checked with plain numbers. countingDown and errorText stay the public face: they show the state of whichever number is in the field, so the bindings that read them need no change.

To follow the field I register a property callback on phone in the constructor. This covers every way the value can change, whether through two-way binding or a direct set, without asking each caller to report it. ObservableField can notify even when the new string equals the old one, so the handler compares the text with shownPhone and returns when nothing really changed. A null phone is treated as an empty string, which means a cooldown started before any number is entered still sets the flag.

On a real change there are three outcomes. If the new number is waiting, countingDown becomes true and its saved text comes back. If it is not waiting but the previous one was, the flag goes false and the text is emptied. If neither has a cooldown, I touch neither field, because an error text or flag set for some other reason is not mine to clear while the user types.

Take 13900000001 with a cooldown started at second 0, and a change to 13900000002 at second 10. Under the present lines countingDown stays true until second 60 and the first number's message stays up. Under the new lines countingDown is false as soon as the second number is in the field. Going back to 13900000001 at second 20 sets it to true again with the saved message, and it ends at second 60.

Now take one number with starts at second 0 and second 40. At present the first callback fires at second 60, so the second wait lasts only 20 seconds, and another reset follows at second 100. In the new version the second start replaces the entry, and scheduling removes the queued callback before posting the next. The wait runs to second 100 and is reset once.

I keep a single reset runnable rather than one per number. It is posted for the earliest end time, drops every entry whose time has come, updates the screen only if the shown number was among them, and posts itself again if others remain. Entries therefore do not pile up. An end time equal to the current time counts as over, so the callback that arrives exactly on time does its work instead of going round again.

End times use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Handler delays run on uptime and do not, so a reset can still arrive late after a sleep. Changing numbers, however, checks the real end time, so a number whose minute has already passed is not blocked again.

cancelCountdown needs care, since the phone fragment calls it. It still sets countingDown to false at once and still keeps a pending reset from wiping the error text of the number on screen. What changes is its reach: it removes only the shown number's entry and reschedules for the rest. stopCountdown probably goes through it and would inherit that. If the fragment calls it from a text listener, it still has to be checked whether that runs before or after phone is updated, because that decides which number is freed.

One limit remains. startCooldown binds the wait to the number in the field when it is called, not to the one a request was sent for. If an answer could arrive after the user has changed the number, the wait would land on the wrong one. The loading state probably prevents that, but I would check it at the call site. In onCleared I take the phone callback off and empty the records before the handler is cleared, so a late write to phone cannot queue a new reset.

Tests should pin the switch to a second number, the return with its message, and the two starts 40 seconds apart. They should also cover a reset firing for a number that is not shown, which must leave the visible error text alone, and cancelling one number while another still waits. Typing with no cooldown at all should leave both countingDown and errorText untouched.

@@ -3,8 +3,10 @@
  * Construction builds the agreement text, starts an asynchronous province load and clears the code
  * result. A captcha outcome is stored with setVerifyParams and sent with the phone by
  * sendLoginRequest. After setLoginModel, completeLogin saves the session and refreshes push,
- * protocol and analytics state. One Handler carries both the countdown ticks and the 60-second
- * cooldown reset, and onCleared empties it.
+ * protocol and analytics state. A 60-second cooldown belongs to the phone number it was started
+ * for: countingDown and errorText follow the number in the phone field, and other numbers stay
+ * usable. One Handler carries both the countdown ticks and the reset of ended cooldowns, and
+ * onCleared empties it.
  */
 package com.cylavik.android.main.login;
 
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -47,6 +50,9 @@
 import com.cylavik.statistic.StatisticTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +71,9 @@
     public ObservableField<SpannableStringBuilder> protocolText = new ObservableField<>();
     public ObservableField<Boolean> agreeChecked = new ObservableField<>();
     public ObservableField<String> errorText = new ObservableField<>();
+    /**
+     * Follows the cooldown of the number that is currently in phone, not that of other numbers.
+     */
     public ObservableField<Boolean> countingDown = new ObservableField<>(false);
     public ObservableField<String> codeInput = new ObservableField<>();
     public ObservableField<String> hint = new ObservableField<>();
@@ -81,12 +90,37 @@
     private LoginModel loginModel;
 
     /**
-     * Posted 60 s after startCooldown, it ends the cooldown and clears the error text.
-     * cancelCountdown removes it while it is still pending.
-     */
-    private final Runnable resetCountdown = () -> {
-        countingDown.set(false);
-        setErrorText(false, "");
+     * How long a number has to wait after startCooldown.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The running cooldowns, one per phone number.
+     */
+    private final PhoneCooldowns cooldowns = new PhoneCooldowns();
+
+    /**
+     * The number whose cooldown state countingDown and errorText show. It is the last text seen in
+     * phone, with null kept as an empty string.
+     */
+    private String shownPhone = "";
+
+    /**
+     * Posted for the earliest end among the running cooldowns. It drops those that are over and
+     * posts itself again while others remain. Only scheduleCooldownReset posts it, so at most one
+     * is pending.
+     */
+    private final Runnable resetCountdown = this::endExpiredCooldowns;
+
+    /**
+     * Watches phone for the whole life of this view model, so that every way of changing the
+     * number, typed or set in code, switches to that number's cooldown.
+     */
+    private final Observable.OnPropertyChangedCallback phoneWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showCooldownOfCurrentPhone();
+        }
     };
 
     long startTime = 0;
@@ -113,6 +147,7 @@
         buildProtocolText();
         loadProvinces();
         clearCodeResult();
+        phone.addOnPropertyChangedCallback(phoneWatcher);
     }
 
     final Resources getAppResources() {
@@ -259,12 +294,14 @@
     }
 
     /**
-     * Ends the cooldown early: it clears the flag and drops the pending resetCountdown, so that
-     * runnable cannot fire later and wipe the error text.
+     * Ends the cooldown of the number in the phone field early: it clears the flag and forgets
+     * that number's end time, so resetCountdown cannot wipe its error text later. Cooldowns of
+     * other numbers keep running.
      */
     void cancelCountdown(){
         countingDown.set(false);
-        handler.removeCallbacks(resetCountdown);
+        cooldowns.end(shownPhone);
+        scheduleCooldownReset();
     }
 
     public void stopCountdown(){
@@ -279,6 +316,9 @@
 
     @Override
     protected void onCleared() {
+        // Stops following the phone field first, so a late change of it cannot post a new reset.
+        phone.removeOnPropertyChangedCallback(phoneWatcher);
+        cooldowns.clear();
         // A null token removes every callback and message, including the tick and reset runnables,
         // so neither runs after the view model is cleared.
         handler.removeCallbacksAndMessages(null);
@@ -316,10 +356,70 @@
         errorText.set(text);
     }
 
+    /**
+     * Starts a full cooldown for the number now in the phone field. A second call for the same
+     * number replaces the first end time, so the earlier start cannot cut the later one short.
+     */
     void startCooldown() {
+        cooldowns.start(shownPhone, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
         countingDown.set(true);
-        // 60 * 1000 = 60 000 ms after this call, resetCountdown sets countingDown back to false.
-        handler.postDelayed(resetCountdown, 60 * 1000);
+        scheduleCooldownReset();
+    }
+
+    /**
+     * Switches countingDown and errorText to the number that phone holds now. When neither the
+     * previous nor the new number is cooling down, both fields are left as they are.
+     */
+    private void showCooldownOfCurrentPhone() {
+        String number = phone.get() == null ? "" : phone.get();
+        // ObservableField may also notify for an equal string.
+        if (number.equals(shownPhone)) {
+            return;
+        }
+        boolean leavesCooldown = cooldowns.contains(shownPhone);
+        if (leavesCooldown) {
+            // The text on screen belongs to the number being left; keep it for a return.
+            cooldowns.keepError(shownPhone, errorText.get());
+        }
+        shownPhone = number;
+
+        // The reset can be late after device sleep, so ended cooldowns are dropped here as well.
+        cooldowns.removeExpired(SystemClock.elapsedRealtime());
+        if (cooldowns.contains(number)) {
+            countingDown.set(true);
+            setErrorText(true, cooldowns.errorOf(number));
+        } else if (leavesCooldown) {
+            countingDown.set(false);
+            setErrorText(false, "");
+        }
+        scheduleCooldownReset();
+    }
+
+    /**
+     * Drops every cooldown that is over. The flag and the error text change only when the number
+     * in the phone field is one of them.
+     */
+    private void endExpiredCooldowns() {
+        boolean wasCoolingDown = cooldowns.contains(shownPhone);
+        cooldowns.removeExpired(SystemClock.elapsedRealtime());
+        if (wasCoolingDown && !cooldowns.contains(shownPhone)) {
+            countingDown.set(false);
+            setErrorText(false, "");
+        }
+        scheduleCooldownReset();
+    }
+
+    /**
+     * Replaces any pending reset with one for the earliest remaining end, or with none when no
+     * number is cooling down.
+     */
+    private void scheduleCooldownReset() {
+        handler.removeCallbacks(resetCountdown);
+        if (cooldowns.isEmpty()) {
+            return;
+        }
+        long delay = cooldowns.earliestEnd() - SystemClock.elapsedRealtime();
+        handler.postDelayed(resetCountdown, Math.max(0, delay));
     }
 
     public void toggleAgreement() {
@@ -352,4 +452,86 @@
         this.sign = sign;
         this.ticket = ticket;
     }
+
+    /**
+     * The phone numbers that are cooling down, each with its end time and the error text to show
+     * when the user comes back to it. It reads no clock itself: all times are passed in and must
+     * come from the same one.
+     */
+    static final class PhoneCooldowns {
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        /**
+         * Starts a cooldown for the number, replacing one that is already running.
+         */
+        void start(String number, long endsAt) {
+            entries.put(number, new Entry(endsAt));
+        }
+
+        void end(String number) {
+            entries.remove(number);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * True until the number is ended or removed as expired; it does not check the time.
+         */
+        boolean contains(String number) {
+            return entries.containsKey(number);
+        }
+
+        /**
+         * Keeps the text for a number that is cooling down and ignores any other number.
+         */
+        void keepError(String number, String text) {
+            Entry entry = entries.get(number);
+            if (entry != null) {
+                entry.errorText = text;
+            }
+        }
+
+        String errorOf(String number) {
+            Entry entry = entries.get(number);
+            return entry == null ? "" : entry.errorText;
+        }
+
+        /**
+         * Removes the cooldowns that end at or before now.
+         */
+        void removeExpired(long now) {
+            Iterator<Entry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().endsAt <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The end time that comes first, or Long.MAX_VALUE when nothing is cooling down.
+         */
+        long earliestEnd() {
+            long earliest = Long.MAX_VALUE;
+            for (Entry entry : entries.values()) {
+                earliest = Math.min(earliest, entry.endsAt);
+            }
+            return earliest;
+        }
+
+        private static final class Entry {
+            final long endsAt;
+            String errorText = "";
+
+            Entry(long endsAt) {
+                this.endsAt = endsAt;
+            }
+        }
+    }
 }
